A caller that saves a picture through saveBitmap learns only whether the save worked. It cannot find out where the picture ended up, so it cannot open or share the new gallery image without searching for it.

Please offer saveBitmapForUri, which saves by the same rules but passes its callback the content Uri of the gallery image, or null if the save fails, and shows no Toast. The image must be complete when the Uri arrives, so on the MediaStore insert route a stream that fails to close counts as a failed save. Existing saveBitmap calls keep working.

The gap is in what the two save methods report. Both saveBitmapNew and saveBitmapOld take a callback of type (isSucess:Boolean)->Unit, so the most a caller can learn is true or false. For an app that wants to open or share the picture straight after saving it, that flag is not enough, because it also needs an address that it can put into an Intent or hand to a ContentResolver.

The address is already there on both routes and is simply dropped. In saveBitmapNew the local uri is what openOutputStream writes to, yet the success exit only calls callback(true). In saveBitmapOld the call to MediaStore.Images.Media.insertImage returns the address of the gallery copy as a string, and the present code ignores that return value. So the feature needs no new query and no new storage work, only a way to carry a value out.

A caller cannot easily rebuild the address from the outside. It knows the file name that it passed, but a blank name is replaced by a generated one, and that generated name is never reported either. Even with a known name, a search by display name can match an older picture, so the save itself is the only reliable source of the Uri.

The first design question is how the public API should grow. Changing the callback of saveBitmap to take two arguments would break every caller that passes a one-argument lambda. Adding a second optional callback after the existing one would break trailing-lambda calls, because the lambda would then bind to the new parameter. A separate function, saveBitmapForUri, avoids both problems and leaves the signature of saveBitmap exactly as it is.

Internally I want a single path and not two copies of the version check and the permission check. The body of saveBitmap therefore moves under a private saveWithResult, whose callback takes the flag and a nullable Uri. saveBitmap adapts its own callback by ignoring the Uri, and saveBitmapForUri adapts its callback by ignoring the flag. The two private save methods take the same two-argument callback, so every exit in them has to state both values.

The adaptation in saveBitmap must preserve null. The save methods decide between a Toast and the callback by testing callback == null, so wrapping a missing callback in a lambda would silently suppress the Toast. Using callback?.let keeps null as null and wraps only a real callback. saveBitmapForUri requires its callback, so that path never shows a Toast, which suits a caller that is going to react to the result itself.

The flag and the Uri cannot be merged into one value, because the older route can disagree with itself. insertImage can return null when the gallery copy fails, and the present code still reports true as long as nothing is thrown. Changing that result for existing saveBitmap callers is not what is being asked for, so the flag stays true there while the Uri is null. A saveBitmapForUri caller then receives null, which is the right answer, since there is no gallery image to point at.

Handing out the Uri also raises a question of timing. In saveBitmapNew the output stream is opened and passed to compress, but these lines never close it before the result goes out. That hardly matters to a caller that gets only a flag, but a caller with a Uri may start reading in the very next statement. I want the stream closed first, so the compress call moves inside use and its result is kept in isSaved.

Closing inside use has one visible consequence. If close throws an exception, it lands in the existing catch block and the save is reported as failed, whereas today no close happens there at all. That seems right to me, because a file whose close failed should not be announced as complete. It applies to saveBitmap as well as to the new function, because both run through the same lines, and the comment in the catch block has to mention the close.

Take a save named "receipt" on Android 10 where the insert returns content://media/external/images/media/42 and compress succeeds. Under the present lines the callback gets true, and the address ending in 42 is lost when the method returns. Under the new lines a saveBitmap callback still gets true, while a saveBitmapForUri callback gets the Uri ending in 42, and the stream is already closed by then.

Now take the same save where the insert returns null. The check on uri.toString() does not catch it, because a null Uri turns into the four-character text "null", which is not empty. The stream is then null, so today the else branch runs callback(false). With the new lines the safe call on the null stream gives null, the elvis operator turns that into false, and the else branch reports false with a null Uri. saveBitmap callers see no difference, and saveBitmapForUri callers receive null.

On the older route the string from insertImage has to become a Uri, and Uri.parse does that. I check for null or empty text first, because passing null to Uri.parse would throw an exception. That exception would be caught just below and would turn a result that is reported as true today into false. The later local uri, built from the file path for the media scanner, is a different address, so I call the new value galleryUri to keep the two apart.

Two silent cases remain, and the new function inherits them on purpose. When the storage permission is missing, it is requested and no callback runs, so the caller has to start the save again. I state this in the documentation of saveBitmapForUri, because null should mean a failed save and not a pending request. An error that escapes the save methods is likewise only logged. A few comments that name saveBitmap as the direct caller or the only entry point also need correcting.

A test should pin down that saveBitmap without a callback still shows its Toast and that its callback still receives the same flags. For saveBitmapForUri it should check that a successful save yields a Uri that can be opened and decoded immediately inside the callback, on both routes. It should also cover a null insert result and a null return from insertImage, expecting null in both cases, with saveBitmap still reporting true in the second.

@@ -3,7 +3,9 @@
  * version. saveBitmap replaces a blank name with a generated one. On Android 10 (Q) and up it
  * writes through a MediaStore insert. Below that, it first requires write-storage permission, then
  * writes to the app's external Pictures folder and copies the file into the gallery. The result
- * goes to the optional callback, or to a Toast when no callback is given.
+ * goes to the optional callback, or to a Toast when no callback is given. saveBitmapForUri saves
+ * by the same rules, but hands its callback the Uri of the gallery image, or null if the save
+ * failed.
  */
 package com.valdalin.sdk.utils
 
@@ -44,11 +46,13 @@
         return fileName
     }
 
+    // The callback receives the success flag and the Uri of the inserted image; the Uri is null
+    // whenever the flag is false.
     private fun saveBitmapNew(
         activity: Activity,
         bitmap: Bitmap,
         fileName: String,
-        callback: ((isSucess:Boolean)->Unit)?
+        callback: ((isSucess:Boolean, uri:Uri?)->Unit)?
     ) {
         val inserFileName = fileName + ".png"
         try {
@@ -57,7 +61,7 @@
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             // RELATIVE_PATH exists only from Android 10, so on older versions MediaStore chooses
-            // the folder; saveBitmap calls this method only on Q and up.
+            // the folder; saveWithResult calls this method only on Q and up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
@@ -69,33 +73,41 @@
             if (TextUtils.isEmpty(uri.toString())) {
                 // With no callback the user sees a Toast; with one, only the callback reports the
                 // result, and every exit below follows the same rule.
-                if(callback == null)Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show() else callback(false)
+                if(callback == null)Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show() else callback(false, null)
                 return
             }
             //开启保存操作
             val outputStream: OutputStream? = if (uri != null) activity.contentResolver.openOutputStream(uri) else null
             // 根据Uri获取到资源途径，然后开启OutputStream，将bitmap压缩到资源路径中
-            if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                if(callback == null)Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show() else callback(true)
+            // The stream is closed before the result goes out, so whoever receives the Uri can
+            // read the complete image at once.
+            val isSaved = outputStream?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (isSaved) {
+                if(callback == null)Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show() else callback(true, uri)
             } else {
-                if(callback == null)Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show() else callback(false)
+                if(callback == null)Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show() else callback(false, null)
             }
         } catch (e: Exception) {
-            // Any exception from the insert, the open or the compress ends here as a failed save.
-            e.printStackTrace()
-            if(callback == null)Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show() else callback(false)
-        }
-    }
-
+            // Any exception from the insert, the open, the compress or the close ends here as a
+            // failed save.
+            e.printStackTrace()
+            if(callback == null)Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show() else callback(false, null)
+        }
+    }
+
+    // The callback receives the success flag and the Uri of the gallery copy; the Uri can be null
+    // even when the flag is true, see the insertImage call below.
     private fun saveBitmapOld(
         context: Context,
         bitmap: Bitmap,
         fileName: String,
-        callback: ((isSucess:Boolean)->Unit)?
+        callback: ((isSucess:Boolean, uri:Uri?)->Unit)?
     ) {
         val inserFileName = fileName + ".png"
         // Writes into the app-specific external Pictures directory; the !! throws if that storage
-        // is unavailable, and saveBitmap's handler then only logs it.
+        // is unavailable, and saveWithResult's handler then only logs it.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path + "/" + inserFileName)
         try {
             val out = FileOutputStream(file)
@@ -109,15 +121,17 @@
         }
 
         try {
-            // insertImage copies the file at that path into the shared gallery; success is
-            // reported once this call returns without throwing.
-            MediaStore.Images.Media.insertImage(
+            // insertImage copies the file at that path into the shared gallery and returns the
+            // address of the copy, or null if there is none. Success is reported once this call
+            // returns without throwing, so only the Uri tells whether the copy exists.
+            val galleryAddress: String? = MediaStore.Images.Media.insertImage(
                 context.contentResolver, file.absolutePath, inserFileName, null
             )
-            if(callback == null) Toast.makeText( context, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT ).show() else callback(true)
+            val galleryUri: Uri? = if (galleryAddress.isNullOrEmpty()) null else Uri.parse(galleryAddress)
+            if(callback == null) Toast.makeText( context, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT ).show() else callback(true, galleryUri)
         } catch (e: Exception) {
             e.printStackTrace()
-            if(callback == null) Toast.makeText( context, "保存失败", Toast.LENGTH_SHORT ).show() else callback(false)
+            if(callback == null) Toast.makeText( context, "保存失败", Toast.LENGTH_SHORT ).show() else callback(false, null)
         }
 
         val uri = Uri.fromFile(File(file.path))
@@ -139,6 +153,38 @@
         fileName: String,
         callback: ((isSucess:Boolean)->Unit)? = null
     ) {
+        // A missing callback stays null here, so the save methods still show their Toast then.
+        val resultCallback = callback?.let { report ->
+            { isSucess: Boolean, _: Uri? -> report(isSucess) }
+        }
+        saveWithResult(activity, bitmap, fileName, resultCallback)
+    }
+
+    /**
+     * 保存图片，并返回图片在相册中的Uri。保存规则与saveBitmap相同，但不会弹出Toast
+     * @param activity
+     * @param bitmap 保存的bitmap
+     * @param fileName 保存的名字。保存名字传空会生成随机文件名
+     * @param callback 保存成功时返回图片的Uri，保存失败时返回null。
+     * 没有存储权限时只会申请权限，不会回调，授权后需要重新调用
+     */
+    fun saveBitmapForUri(
+        activity: Activity,
+        bitmap: Bitmap,
+        fileName: String,
+        callback: (uri:Uri?)->Unit
+    ) {
+        // The flag is dropped: without a Uri there is no gallery image to hand over.
+        saveWithResult(activity, bitmap, fileName) { _, uri -> callback(uri) }
+    }
+
+    // Common path of both public methods: settles the name, then picks the route by Android version.
+    private fun saveWithResult(
+        activity: Activity,
+        bitmap: Bitmap,
+        fileName: String,
+        callback: ((isSucess:Boolean, uri:Uri?)->Unit)?
+    ) {
         // Shadows the parameter so that a blank name can be replaced.
         var fileName = fileName
         // 生成图片文件名
@@ -152,7 +198,7 @@
             } else {
                 val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
                 // If the permission is missing, it is requested with code 1001 and nothing is
-                // saved and no callback runs, so the caller must call saveBitmap again once the
+                // saved and no callback runs, so the caller must start the save again once the
                 // permission is granted.
                 if(PermissionUtils.checkOnlyPermission(activity, permission ))
                     saveBitmapOld(activity, bitmap, fileName,callback)
